The storage figure and the cleanup miss part of what the app writes, and they disagree with each other. When external storage is unmounted, files and logs go to internal storage. Files left there are never counted or cleaned, and logs only when that is the current log folder. Week-old logs are deleted but never counted.

Cleanup should cover our own folders on both storages, and the reported size should be exactly what a cleanup would delete at that moment, so files stamped in the future no longer count. Face folders, logs from the last week and other components' internal files must survive. Listeners are still notified once at the end.

The size and the cleanup are two separate walks over two separate sets of places. getCacheSize starts getFilesSize at externalStoragePath and nowhere else. cleanInternalCache takes the log directory with a one week limit and then externalStoragePath with a limit of 0. The log bytes it frees never appear in the figure shown beforehand, so the number and the action cannot agree whenever old logs exist.

The larger gap is the internal fallback. The class comment says the path builders choose a root by whether external storage is mounted, so an unmounted card sends voice, image and temp files to the internal files directory. Neither walk ever starts from internalStoragePath. Once the card is back, those files stay on the internal partition, which is usually the scarcer one, and nothing here reports or removes them.

Logs have a milder form of the same problem. The cleanup asks getAppLogDirPath for one directory, and that getter goes through buildCachePath, which picks a single root and memoizes it. Logs written to the other root in an earlier run are therefore out of reach. Building both log paths from externalCachePath and cachePath directly covers them regardless of which root is current.

I could extend getFilesSize and deleteFilesByDirectory separately, giving each the extra starting points. That would leave two lists of places and two matching rules to keep in step, and the existing two already disagree. One walk with a delete switch that returns the bytes it matched is better: getCacheSize runs it with false, cleanInternalCache with true, and the two can only differ through the time that passes and what happens on disk between the calls.

The tempting shortcut for the internal side is to sweep internalStoragePath whole, as the external tree is swept. I don't want that. That directory is the app's general files directory, and other components or libraries may well keep state there. So only direct children that this class would have named are eligible: the plain folders file, voice, image, temp, thumb and download, plus the per-user folders.

Per-user folders are named by the MD5 of the user id, so I recognise them by a name of 32 hexadecimal characters in either case. DigestUtils.md5 probably returns the usual hex text, but that still has to be checked. If it returned something else, the folders would simply not match and would stay as they are today, which is the safe way to be wrong. V2 folders need no entry of their own, because they sit inside the per-user folder.

Face folders keep their protection. The recursive method still refuses any folder named face at every level, so a face folder inside a per-user directory is neither counted nor deleted on either storage. A root-level face folder on the internal side isn't among the eligible names, so the walk never reaches it. The existing note in getCacheSize that avatars are not cleared therefore stays true.

Take a concrete state with external storage mounted. The external files tree holds a 4,000 byte image, the internal cache has a 1,500 byte log last changed ten days ago, and an internal per-user folder holds a 2,000 byte voice clip from last month. Today getCacheSize returns 4,000, because only the first tree is visited. The cleanup deletes the image, never visits the clip, and misses the log too when the current log directory is the external one.

With the shared walk, the same state gives 1,500 for the log, 4,000 for the image and 2,000 for the clip, so getCacheSize returns 7,500, and cleanInternalCache visits those same three files. If the log were only six days old, it would fail the one week comparison, the figure would be 6,000, and the log would survive the cleanup as well.

The comparison itself stays strictly greater than the limit, and that has a small consequence for the figure. With a limit of 0, a file whose timestamp equals the current time or lies in the future does not match. getFilesSize counts such a file today although the cleanup leaves it alone. Under the shared rule it is no longer counted, which is what a figure for reclaimable space should do.

Order matters inside the walk: the length has to be read before FileUtils.deleteFileSafely runs, since a deleted file reports a length of 0. The returned total is what matched rather than what was confirmed deleted. cleanInternalCache ignores it, so a failed deletion misleads nobody there, and the next getCacheSize call counts the file again because it is still on disk.

Missing places need no special handling. The recursive method checks that the folder exists and is a directory, so an unmounted external root or an absent log folder contributes 0. A stray regular file that happens to be named temp is ignored by the same check. listFiles on the internal root can return null, so that loop is guarded the way the others are. Sweeping also no longer creates a log directory as a side effect; getAppLogDirPath still does that for whoever asks for the path.

The log folder name now has two readers, the getter and the walk, so it becomes a constant with the same value, logs. AppConfig returns getAppLogDirPath to its own callers, and they get the same path as before. getCacheSize and cleanInternalCache keep their signatures, and onFilesClear still fires once, after the whole walk. The comments that describe the narrower sweep need rewording along with the code.

A test should build both storages in temporary directories, with an old and a recent log in each cache, a file in each plain internal folder, a per-user folder with a nested V2 file and a face file, and an unrelated file and folder in the internal root. It should pin that the size equals the summed lengths of the old logs and the disposable files, that exactly those are gone after the cleanup, and that a second size call returns 0. A file stamped in the future should be neither counted nor deleted.

@@ -5,8 +5,9 @@
  * buildPersistencePath, which choose a root (the first three by whether external storage is
  * mounted), create the directory and memoize the result in a 50-entry LRU cache. Per-user folders
  * are named by the MD5 of the user id, and V2 folders add a caller-given segment and date/time
- * subfolders. getCacheSize and cleanInternalCache walk directory trees, skipping face folders, and
- * the cleanup then notifies IFilesClearEvent listeners.
+ * subfolders. getCacheSize and cleanInternalCache share one sweep over week-old logs, the external
+ * files tree and this class's own folders in internal storage, skipping face folders. The cleanup
+ * then notifies IFilesClearEvent listeners.
  */
 package com.rennonix.ga.base.config;
 
@@ -20,8 +21,10 @@
 import com.rennonix.ga.base.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FileSpaceConfig {
 
@@ -72,6 +75,17 @@
     private static final String DIR_FACE = "face";
     private static final String DIR_THUMB = "thumb";
     private static final String DIR_DOWNLOAD = "download";
+    private static final String DIR_LOGS = "logs";
+
+    /**
+     * Folders this class may create directly under the internal files directory while external
+     * storage is unmounted. Other components can share that directory, so only these and the
+     * per-user folders are swept there. The face folder is left out on purpose.
+     */
+    private static final List<String> INTERNAL_SWEEP_DIRS = Arrays.asList(
+            DIR_FILE, DIR_VOICE, DIR_IMAGE, DIR_TEMP, DIR_THUMB, DIR_DOWNLOAD);
+    // Per-user folders are named by the hex MD5 of the user id
+    private static final String USER_DIR_PATTERN = "[0-9a-fA-F]{32}";
     
     private static final String DIR_PLUGIN = "tt_plugin";
     private static String pluginRepositoryPath;
@@ -160,7 +174,7 @@
     }
 
     public String getAppLogDirPath() {
-        return buildCachePath("logs");
+        return buildCachePath(DIR_LOGS);
     }
     
     public String getTTActivityDirPath() {
@@ -499,26 +513,35 @@
      */
     public long getCacheSize() {
         // 头像不清除
-        long size = getFilesSize(new File(externalStoragePath));
-        // Counts only the external files tree, not the cache directories, and leaves out every
-        // directory named face.
+        // Counts exactly the files that cleanInternalCache would delete at this moment.
+        long size = sweepDisposableFiles(false);
         Log.i(TAG, "getCacheSize: " + size);
         return size;
     }
 
-    private long getFilesSize(File dir) {
-        long size = 0;
-        // The face check runs at every level, so a face subdirectory adds 0. A directory whose
-        // listFiles returns null also adds 0.
-        if (dir.exists() && dir.isDirectory() && !dir.getName().equals(DIR_FACE)) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        size += getFilesSize(file);
-                    } else {
-                        size += file.length();
-                    }
+    /**
+     * Visits everything disposable on both storages, whichever one is in use now: logs older than
+     * one week, the external files tree and this class's own folders in the internal files
+     * directory.
+     *
+     * @param delete whether to delete the matching files or only measure them
+     * @return total length of the matching files
+     */
+    private long sweepDisposableFiles(boolean delete) {
+        long now = System.currentTimeMillis();
+
+        // logs
+        long size = sweepFilesByDirectory(new File(externalCachePath + DIR_LOGS), ONE_WEEK, now, delete);
+        size += sweepFilesByDirectory(new File(cachePath + DIR_LOGS), ONE_WEEK, now, delete);
+
+        // files
+        size += sweepFilesByDirectory(new File(externalStoragePath), 0, now, delete);
+        File[] children = new File(internalStoragePath).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                String name = child.getName();
+                if (INTERNAL_SWEEP_DIRS.contains(name) || name.matches(USER_DIR_PATTERN)) {
+                    size += sweepFilesByDirectory(child, 0, now, delete);
                 }
             }
         }
@@ -526,23 +549,15 @@
     }
 
     /**
-     * 清除内部存储缓存，包括: log
+     * 清除外部和内部存储缓存，包括: 一周前的 log 和应用文件
      */
     public void cleanInternalCache() {
         // Only files are deleted; the directory tree stays and face folders are skipped at any
-        // depth. The log directory comes from buildCachePath, so it lies outside the external
-        // files tree swept next.
+        // depth.
         Log.i(TAG, "cleanInternalCache");
-        long now = System.currentTimeMillis();
-        // logs
-        // delete files under logs dir one week ago
-        deleteFilesByDirectory(new File(getAppLogDirPath()), ONE_WEEK, now);
-
-        // files
-        // delete all files
-        deleteFilesByDirectory(new File(externalStoragePath), 0, now);
-
-        // Listeners receive onFilesClear once both passes have finished.
+        sweepDisposableFiles(true);
+
+        // Listeners receive onFilesClear once the whole sweep has finished.
         notifyFilesClear();
     }
 
@@ -551,23 +566,30 @@
     }
 
     /**
-     * A file is deleted when curTime minus lastModified exceeds timeInterval. With ONE_WEEK, a
-     * file last changed eight days ago is removed and one changed six days ago stays. With 0, only
-     * a file stamped in the same millisecond as curTime, or later, survives.
-     */
-    private void deleteFilesByDirectory(File folder, long timeInterval, long curTime) {
+     * A file matches when curTime minus lastModified exceeds timeInterval. With ONE_WEEK, a file
+     * last changed eight days ago matches and one changed six days ago does not. With 0, only a
+     * file stamped in the same millisecond as curTime, or later, is passed over. Matching files
+     * are deleted only when delete is true; their total length is returned either way.
+     */
+    private long sweepFilesByDirectory(File folder, long timeInterval, long curTime, boolean delete) {
+        long size = 0;
         if (folder.exists() && folder.isDirectory() && !folder.getName().equals(DIR_FACE)) {
             File files[] = folder.listFiles();
             if (files != null) {
                 for (File f : files) {
                     if (f.isDirectory()) {
-                        deleteFilesByDirectory(f, timeInterval, curTime);
+                        size += sweepFilesByDirectory(f, timeInterval, curTime, delete);
                     } else if (curTime - f.lastModified() > timeInterval) {
-                        FileUtils.deleteFileSafely(f);
+                        // Read the length first, a deleted file reports 0
+                        size += f.length();
+                        if (delete) {
+                            FileUtils.deleteFileSafely(f);
+                        }
                     }
                 }
             }
         }
+        return size;
     }
     
     /**
